The widget shows each date with a day offset from today, such as "(today)", "(D-3)" or "(D+5)", but nothing refreshes it when the day changes. The texts stay as they were at the last refresh, which happens only when the platform sends a widget update or the app changes the cycle data. By the next morning, "(today)" and every offset can be off by a day. The widget should roll its offsets over shortly after midnight by itself whenever it is on the home screen, and stop asking for this once the last widget is removed.

The provider builds its content in buildViews. It reads three dates from CycleDatabase, and formatDate turns each one into text with a suffix taken from CalendarDate.daysBetween(date, new CalendarDate()). So the suffix is only right for the calendar day on which buildViews last ran. That happens through onUpdate, through onReceive, which calls updateWidgets for every broadcast it gets, and through the app itself, since the import task and the calendar adapter call updateWidgets after they change data. None of these paths is tied to the date changing, so nothing moves the offsets forward.

A concrete case: the widget refreshes in the afternoon of a day that is also the stored ovulation date, so that line reads "<date> (today)". The next morning the user has not opened the app. If no platform update has arrived yet, the widget still says "(today)", although the correct suffix is now a one-day offset. The same one-day error applies to the last period and next period lines. A widget whose whole point is counting days relative to today is wrong exactly when the count changes.

The fix I want is to keep one alarm pending for the next midnight while any instance of the widget exists. The alarm sends a broadcast explicitly addressed to WidgetProvider. Because onReceive already calls updateWidgets for every broadcast after super.onReceive, the alarm needs no special handling in onReceive. AppWidgetProvider ignores actions it does not know, and the unconditional updateWidgets call rebuilds the texts. The clean place to schedule the next alarm is then updateWidgets itself, after it has pushed the views. Every refresh, whether from the platform, the app, or the midnight alarm, re-arms the alarm for the following midnight. This also covers lost alarms, for example after a reboot: the next ordinary refresh puts the alarm back.

updateWidgets decides between arming and cancelling by asking the AppWidgetManager it already holds for getAppWidgetIds on the same ComponentName it updates. If the array is non-empty, it schedules. Otherwise it cancels. Without this check, the import task and the calendar adapter, which call updateWidgets whether or not a widget is placed, would keep an alarm cycling every night for nothing. I also override onDisabled to cancel the alarm when the last instance goes away. After the disabled broadcast, onReceive still runs updateWidgets, which should find no ids and cancel again. That repeat is harmless, but onDisabled states the intent directly and does not depend on what getAppWidgetIds reports at that moment.

I considered two alternatives. The first is to rely on the widget's update period from its provider info. That lives outside this class, and it is not aligned to midnight: even a daily period fires at whatever time of day the widget was placed. The second is to listen for date-change broadcasts. That needs manifest filters that this class cannot add, and on newer platform versions such implicit broadcasts are not delivered to manifest receivers anyway. An explicit PendingIntent aimed at this provider works regardless of intent filters, because it names the component.

The alarm time comes from java.util.Calendar. I take the current time, set HOUR_OF_DAY and MINUTE to 0, SECOND to 1 and MILLISECOND to 0, and add one DAY_OF_MONTH. That gives 00:00:01 of the next local day. The extra second keeps the alarm from landing on the last instant of the old day. I use AlarmManager.RTC, not the wakeup variant, because a sleeping screen has no reason to refresh the widget. If the device is asleep at midnight, the refresh happens when it next wakes, which is when the user could look anyway. AlarmManager.set is inexact on recent platform versions, so the refresh may come somewhat after midnight. That is acceptable for a day counter. Setting the same PendingIntent again replaces the pending alarm, so repeated calls to updateWidgets never stack alarms.

The PendingIntent comes from a helper that builds an Intent for WidgetProvider.class, gives it a private action string constant, and calls PendingIntent.getBroadcast with request code 0 and flags 0. This mirrors how the tap action is built with getActivity. Scheduling and cancelling build it the same way, so cancel matches the alarm that set registered. getSystemService could in principle return null, so both helpers check the AlarmManager before using it rather than throwing out of updateWidgets.

There is one more gap of the same kind inside buildViews. Each formatDate call creates its own new CalendarDate(), so the three offsets are computed against three separate readings of the clock. A refresh that runs across midnight, which becomes likely once refreshes are scheduled at midnight on purpose, could compute the first line against the old day and the others against the new one. I want buildViews to create today once and pass it into formatDate, so all three lines agree. formatDate is private, so changing its signature affects no caller. Its doc comment already speaks of daysBetween(date, today), and I adjust it to say that today is supplied by the caller. The suffix rules stay exactly as they are: 0 gives "(today)", a negative count keeps its own minus, and a positive count gets "D+".

Callers see no change in API. updateWidgets keeps its public static signature and still pushes the same views with the same tap action. The tap-action block and its swallowed exception stay as they are. The new imports are AlarmManager and java.util.Calendar. The comment in onReceive that explains why every broadcast triggers updateWidgets gains a sentence saying that the midnight broadcast is also one of these.

For tests, the widget tests that create a widget for WidgetProvider are the natural place. After updateWidgets runs with a widget present, an alarm should be pending for this provider at 00:00:01 of the next day. After the widget is removed and the provider disabled, no such alarm should remain. Calling updateWidgets with no widget placed should leave nothing scheduled. A test that moves the clock past midnight and delivers the alarm's intent should find the suffixes shifted by one day, with all three lines computed against the same day.

@@ -7,6 +7,7 @@
  */
 package dorvania.wsense.common.receiver;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -15,12 +16,17 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
+
 import dorvania.wsense.common.LayoutIds;
 import dorvania.wsense.common.ViewIds;
 import dorvania.wsense.common.data.CalendarDate;
 import dorvania.wsense.common.database.CycleDatabase;
 
 public class WidgetProvider extends AppWidgetProvider {
+
+    private static final String ACTION_MIDNIGHT_REFRESH =
+            "dorvania.wsense.common.receiver.action.MIDNIGHT_REFRESH";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -30,11 +36,18 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        cancelMidnightRefresh(context);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
         // Runs for every broadcast this receiver gets, including the update broadcast that
         // super.onReceive already routes to onUpdate, so an update broadcast reaches both paths.
+        // The midnight refresh alarm is one of these broadcasts too, so it is handled here.
         updateWidgets(context);
     }
 
@@ -55,6 +68,42 @@
         ComponentName widget = new ComponentName(context, WidgetProvider.class);
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
         awm.updateAppWidget(widget, views);
+
+        // The day offsets are relative to today, so they go stale at midnight. While any
+        // instance of the widget exists, keep one alarm pending for the next midnight; its
+        // broadcast comes back through onReceive, which refreshes and schedules again.
+        if (awm.getAppWidgetIds(widget).length > 0) {
+            scheduleMidnightRefresh(context);
+        } else {
+            cancelMidnightRefresh(context);
+        }
+    }
+
+    private static void scheduleMidnightRefresh(Context context) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.set(AlarmManager.RTC, next.getTimeInMillis(), midnightRefreshIntent(context));
+        }
+    }
+
+    private static void cancelMidnightRefresh(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(midnightRefreshIntent(context));
+        }
+    }
+
+    private static PendingIntent midnightRefreshIntent(Context context) {
+        Intent intent = new Intent(context, WidgetProvider.class);
+        intent.setAction(ACTION_MIDNIGHT_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
     private static RemoteViews buildViews(Context context) {
@@ -66,9 +115,11 @@
         CalendarDate ovulationDate = cycleDb.getOvulationDate();
         CalendarDate nextPeriodDate = cycleDb.getNextPeriodDate();
 
-        String lastPeriodText = formatDate(lastPeriodDate);
-        String ovulationText = formatDate(ovulationDate);
-        String nextPeriodText = formatDate(nextPeriodDate);
+        // One reading of today for all three lines, so they agree even across midnight.
+        CalendarDate today = new CalendarDate();
+        String lastPeriodText = formatDate(lastPeriodDate, today);
+        String ovulationText = formatDate(ovulationDate, today);
+        String nextPeriodText = formatDate(nextPeriodDate, today);
 
         views.setTextViewText(ViewIds.lastPeriodText, lastPeriodText);
         views.setTextViewText(ViewIds.ovulationText, ovulationText);
@@ -79,14 +130,14 @@
     /**
      * A null date shows "-". Otherwise the suffix comes from daysBetween(date, today): 0 gives
      * "(today)", a negative value keeps its own minus sign as in "(D-3)", and a positive value
-     * gets an explicit plus as in "(D+5)".
+     * gets an explicit plus as in "(D+5)". The caller supplies today.
      */
-    private static String formatDate(CalendarDate date) {
+    private static String formatDate(CalendarDate date, CalendarDate today) {
         String format;
         if (date == null) {
             format = "-";
         } else {
-            int days = CalendarDate.daysBetween(date, new CalendarDate());
+            int days = CalendarDate.daysBetween(date, today);
             if (days == 0) {
                 format = date.format3339(true) + " (today)";
             } else if (days < 0) {
